The help page is uncovered a fixed half second after it finishes loading, whether or not its header, banner and title are hidden yet. If one of those pieces is absent, the later ones stay visible. Pieces that arrive late are never hidden, and a refresh or exit within that half second can uncover the wrong page or touch a view that is gone.

Show the page as soon as those pieces are hidden, and after one second at the latest. Hide each piece independently, including late ones. Show a failed load immediately. A wait left over from an earlier page must have no effect.

The screen makes the WebView invisible in onPageStarted so that nobody sees the wiki page's own header, banner and title. When onPageFinished arrives, it posts a Runnable on mHandler with a 500 ms delay. That Runnable injects a script and calls setAlpha(false) straight after. The half second is a guess at when the page has drawn the pieces that should go, and nothing in the present code checks that guess.

The script itself is fragile. It runs four statements in a row, each reading style from the result of a query. When a query finds nothing, that statement throws and the rest of the script never runs. The Java side knows nothing of this and fades the page in anyway, so the user sees whatever the script did not reach.

Take a page that has two headers, a meta block and a title but no .app-banner. Under the present lines the second .header and .content-meta-outer are hidden, the banner statement throws, and .content-title stays visible when the view appears at 500 ms. With each element handled on its own, the header, the meta block and the title are all hidden on the first run. The page is then shown at the one second limit, because the banner never turns up.

The delay also fails in the other direction. If all four elements are in place when onPageFinished arrives, the user still waits the full 500 ms for nothing. If one of them arrives at 700 ms, the single run has already passed and the element stays on screen for good. I want the page to say when it is ready, with a time limit behind it, instead of tuning the number.

So the script becomes a small loop inside the page. Every 100 ms it goes through the list of selectors, hides whichever elements exist and counts the missing ones. The first time none is missing it reports back to Java. In the example with the element at 700 ms, the run at about that moment hides it and the page is shown then, instead of at 500 ms with the element still visible.

The loop does not stop at that report. It keeps going for 3000 ms after injection, since a page that builds its content by script may replace an element that was already hidden, or swap content without a full load. An element that first appears at 1500 ms would show briefly, because the page is uncovered at 1000 ms, but the next run removes it. That is better than leaving it there permanently.

For the report I use the object already registered as IJavaScript, which page scripts can call for setTitle. The alternative is evaluateJavascript with a result callback, but its result comes back once, when the script returns, and so does not suit a loop that finishes later. It also needs a newer platform level, and I would have to check which levels the app supports. The bridge needs neither.

The second weakness is that the posted Runnable belongs to no particular page. Suppose a page finishes, the user presses refresh 200 ms later, and the new load starts at 300 ms. onPageStarted makes the view invisible, but at 500 ms the old Runnable still fires and uncovers a page that is only partly loaded. The view is then visible before the new page's elements have been hidden.

Leaving the screen in that window is worse. onDestroy destroys the WebView and sets the webView field to null, while the Runnable still holds its view argument and still calls setAlpha, which works on that field. Unless the base class clears mHandler on its own, and that has to be checked, this can end in a null pointer failure after the user has already gone back.

I solve both cases with a counter of cleaning passes. Starting a load, starting a cleaning, showing the page and destroying the screen each move the counter on. A request to show the page carries the number it was made for and is dropped if the number no longer matches. Removing the posted task from the handler would cover the delayed request, but not a report from the page script that is already queued for the UI thread. One number covers both.

Threading needs care here. Methods called from page scripts do not run on the UI thread, as setTitle already notes, so the new bridge method compares nothing itself and passes its number on through runOnUiThread. The counter is then only read and written on one thread and needs no lock. A page that calls the method with an old number, or any other that does not match, changes nothing.

A failed load deserves its own path. The browser's error page contains none of the four elements, so waiting for them would only hold back the error for a full second. I note the failure in onReceivedError and show the view as soon as onPageFinished arrives. I use the older four-argument form because newer platform versions forward only main-page errors to it, so a missing image does not count as a failed load. The flag is cleared in onPageFinished and not in onPageStarted, so the result does not depend on whether the error is delivered before or after the start.

There are costs to accept. A page that legitimately lacks one of the elements now appears after 1000 ms instead of 500 ms, which is why I keep the limit short and separate from the 3000 ms of hiding. The second .header is chosen by position, as it is today. Running earlier means that position is evaluated while the page may still be building, so this should be looked at on a real help page.

Tests should cover the order of events more than the look of the page. A report with the current number shows the view, and one from before a new start does not. A delayed request after onDestroy does nothing. A page without the banner still loses its title and is shown at the limit, and a failed load is shown without waiting. The script text can be checked for all four selectors, with index 1 for .header and 0 for the others. The file's opening comment also has to describe the new sequence, since it now says only that the script runs and the view fades in.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView with a title bar, a progress bar and a refresh button. open()
  * starts the activity with the page address in the "URL" extra, which initData loads once
  * initWebView has set up the clients. Each page load hides the WebView, then injects a script that
- * hides page elements and fades the view back in. Back steps through the WebView history first,
- * and onDestroy detaches and destroys the WebView.
+ * keeps hiding page elements for a while and reports once all of them were found. The view fades
+ * back in on that report, at a time limit, or at once when the load failed. Back steps through the
+ * WebView history first, and onDestroy detaches and destroys the WebView.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -50,6 +51,39 @@
         }
     }
 
+    /**
+     * 页面中需要隐藏的元素：选择器及其在匹配结果中的序号
+     */
+    private static final class HiddenElement {
+        private final String selector;
+        private final int index;
+
+        HiddenElement(String selector, int index) {
+            this.selector = selector;
+            this.index = index;
+        }
+    }
+
+    // 页头、横幅、标题等元素
+    private static final HiddenElement[] HIDDEN_ELEMENTS = {
+            new HiddenElement(".header", 1),
+            new HiddenElement(".content-meta-outer", 0),
+            new HiddenElement(".app-banner", 0),
+            new HiddenElement(".content-title", 0)
+    };
+    // Milliseconds between two runs of the cleaning loop inside the page.
+    private static final int CLEAN_INTERVAL = 100;
+    // Milliseconds the loop keeps running, so late or replaced elements are hidden too.
+    private static final int CLEAN_DURATION = 3000;
+    // The page is shown after this many milliseconds even if some element never turned up.
+    private static final int REVEAL_LIMIT = 1000;
+
+    // Number of the current cleaning pass; requests to show the page that carry another number are
+    // out of date. Only used on the UI thread.
+    private int cleanPass;
+    // Set when the main page failed to load, cleared when that load finishes.
+    private boolean loadFailed;
+
     private HomeTitleBar titleBar;
     private ProgressBar progressbar;
     private WebView webView;
@@ -114,7 +148,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 开启JS
         // Page scripts can call setTitle on the object registered under the name "IJavaScript" to
-        // change the title bar.
+        // change the title bar. The injected cleaning script reports through the same object.
         webView.addJavascriptInterface(new IJavaScript(), "IJavaScript");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -128,28 +162,27 @@
                 // The view is made invisible at load start so the page is not seen before the
                 // injected script hides its elements.
                 setAlpha(true);
+                // Requests to show the previous page must not uncover this one.
+                cleanPass++;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Waits 500 ms before injecting; if one of the queried elements is missing the
-                // script stops there, but the fade-in below still runs because it is on the Java
-                // side.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //隐藏页头、横幅、标题等元素
-                        view.loadUrl("JavaScript:function custom(){" +
-                                "document.querySelectorAll('.header')[1].style.display='none';" +
-                                "document.querySelector('.content-meta-outer').style.display='none';" +
-                                "document.querySelector('.app-banner').style.display='none';" +
-                                "document.querySelector('.content-title').style.display='none';" +
-                                "} custom();");
-                        setAlpha(false);
-                    }
-                }, 500);
+                if (loadFailed) {
+                    // The error page has none of the elements, so there is nothing to wait for.
+                    loadFailed = false;
+                    revealPage(cleanPass);
+                } else {
+                    cleanPage(view);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, not for images or scripts in it.
+                loadFailed = true;
             }
 
             @Override
@@ -174,6 +207,57 @@
         });
     }
 
+    /**
+     * 隐藏页面元素，完成或超时后显示页面
+     */
+    private void cleanPage(WebView view) {
+        final int pass = ++cleanPass;
+        view.loadUrl(buildCleanScript(pass));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealPage(pass);
+            }
+        }, REVEAL_LIMIT);
+    }
+
+    /**
+     * 生成隐藏元素的脚本，全部元素首次找齐时通知Java端
+     */
+    private String buildCleanScript(int pass) {
+        StringBuilder targets = new StringBuilder();
+        for (HiddenElement element : HIDDEN_ELEMENTS) {
+            if (targets.length() > 0) {
+                targets.append(",");
+            }
+            targets.append("['").append(element.selector).append("',").append(element.index).append("]");
+        }
+        // A missing element is only counted, so it does not keep the others from being hidden.
+        return "JavaScript:(function(){" +
+                "var targets=[" + targets + "];" +
+                "var deadline=Date.now()+" + CLEAN_DURATION + ";" +
+                "var reported=false;" +
+                "function clean(){" +
+                "var missing=0;" +
+                "for(var i=0;i<targets.length;i++){" +
+                "var element=document.querySelectorAll(targets[i][0])[targets[i][1]];" +
+                "if(element){element.style.display='none';}else{missing++;}" +
+                "}" +
+                "if(missing===0&&!reported){reported=true;IJavaScript.onPageCleaned(" + pass + ");}" +
+                "if(Date.now()<deadline){setTimeout(clean," + CLEAN_INTERVAL + ");}" +
+                "}" +
+                "clean();" +
+                "})();";
+    }
+
+    private void revealPage(int pass) {
+        if (pass != cleanPass) {
+            return; //页面已切换、已显示或已销毁
+        }
+        cleanPass++;
+        setAlpha(false);
+    }
+
     private void setAlpha(boolean isStart) {
         if (isStart) {
             webView.setAlpha(0);
@@ -200,6 +284,17 @@
      *js关联方法
      */
     private final class IJavaScript {
+        @JavascriptInterface
+        public void onPageCleaned(final int pass) {
+            // The pass number is compared on the UI thread, where it is also changed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    revealPage(pass);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void setTitle(final String title) {
             // Methods called from page scripts do not run on the UI thread, so the title change is
@@ -225,6 +320,8 @@
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.destroy();
+            // Requests to show the page that are still queued must not reach the cleared field.
+            cleanPass++;
             webView = null;
         }
         super.onDestroy();
